The worker identification value object is used as a key when reintegration records are matched and grouped. Its hash computation allocates a fresh array on every call, and equality does avoidable work. Both should be cheaper, with exactly the same hash values and equality results.

Today `hashCode` returns `Objects.hash(cpfTrab, matricula)`. That is a varargs call, so each invocation builds a two-element `Object[]` and passes it to `Arrays.hashCode`. `String` already caches its own hash, so the array allocation is the main cost left. When these objects sit in hash-based collections during batch processing, hashing happens on every lookup, and the allocation adds garbage for no benefit. `equals` compares `cpfTrab` first and then `matricula`.

I want to compute the hash by hand using the same formula `Arrays.hashCode` uses: start at 1, then multiply by 31 and add each field's hash, counting null as 0. This keeps every value exactly as it is today. That matters because nothing should depend on a changed hash, and it keeps the comment's promise of consistency with `equals`. I could cache the hash in a field instead, but the class has setters for both key fields. A cache would then need invalidation and would add mutable state, so plain arithmetic is the safer choice.

Here are two examples. With both fields null, the current code gives 31·(31·1+0)+0 = 961, and the new arithmetic gives the same 961. With `cpfTrab` "1" (hash 49) and `matricula` null, both versions give 31·80 = 2480. A test should pin these values against `Objects.hash` for a few combinations, including nulls, so a future refactor cannot drift.

In `equals`, I want to compare `matricula` before `cpfTrab`. A single worker's CPF probably recurs across several registrations. Among that worker's links, the CPF comparison succeeds after scanning every character, while the registration is what tells them apart. Checking it first lets `&&` short-circuit earlier. Both comparisons are side-effect-free `Objects.equals` calls, so the boolean result is unchanged for every input, nulls included. `Objects` stays imported because `equals` still uses it. I also extend the comments on both methods so they explain why the code takes this form.

@@ -28,8 +28,12 @@
 	@Override
 	public int hashCode() {
 		// Only cpfTrab and matricula feed the hash, so two instances differing only in nmTrab or
-		// matriculaSrh hash alike. This stays consistent with equals.
-		return Objects.hash(cpfTrab, matricula);
+		// matriculaSrh hash alike. This stays consistent with equals. The value matches what
+		// Objects.hash(cpfTrab, matricula) would give, without allocating a varargs array per call.
+		int result = 1;
+		result = 31 * result + (cpfTrab == null ? 0 : cpfTrab.hashCode());
+		result = 31 * result + (matricula == null ? 0 : matricula.hashCode());
+		return result;
 	}
 
 	@Override
@@ -43,8 +47,9 @@
 
 		ReintegracaoIdeVinculoVO other = (ReintegracaoIdeVinculoVO) obj;
 		// Equality uses the same two fields as hashCode. Null fields count as equal to each other
-		// through Objects.equals.
-		return Objects.equals(cpfTrab, other.cpfTrab) && Objects.equals(matricula, other.matricula);
+		// through Objects.equals. matricula is compared first: one worker's CPF can recur across
+		// several registrations, so it is the field more likely to tell two links apart early.
+		return Objects.equals(matricula, other.matricula) && Objects.equals(cpfTrab, other.cpfTrab);
 	}
 
 	// ====================
